When a saved annotation has a coordinate that is not a finite number, cleaning the page replaces it with a fixed value, whatever the rest of that annotation says. A line with one damaged end shoots to the page corner, a drawn path gets a spike to zero, and a text box can end up with its right edge left of its left edge. A damaged coordinate should be repaired from the healthy ones beside it, so the annotation stays where it was drawn. Undamaged annotations, and those with nothing healthy to go by, must come out as they do today.

The cleaning step looks at every number on its own. In the shape part, x, y, x2 and y2 each become 0f when they are not finite, and each entry in points gets the same treatment per axis. In the text part, the four box edges fall back to -8f, 88f, -21f and 5f. The result is always finite, which is what the function promises, but nothing asks whether the substitute fits the numbers next to it. That is the weakness I want to fix: the error is caught, and then handled in a way that creates a new, valid-looking error.

A line makes it concrete. Take a shape with x = 400, y = 300, x2 = NaN and y2 = 320. Today x2 becomes 0, so a short stroke in the middle of the sheet turns into a long one running to the left edge. If the missing end borrows from its partner on the same axis, x2 becomes 400 and the shape stays where the user drew it. The true end is lost either way, but staying near the healthy end is a far smaller lie than crossing the drawing.

The text box suffers differently. With boxLeft = 120 and boxRight = NaN, today's result is 120 and 88, a box whose width is minus 32. The defaults -8f and 88f only make sense as a pair; they describe a box 96 wide. So a damaged edge should keep the default distance from its healthy partner: 120 gives 216. The vertical pair works the same way with a default height of 26. When both edges of a pair are damaged, the plain defaults still apply, exactly as now.

Both cases are one rule: keep the value if it is finite, otherwise take the partner plus the difference between the two defaults, otherwise use the default. For shapes both defaults are 0f, so the difference is zero and the partner is simply copied. I would put that in one small private helper that receives the value, its default, the partner and the partner's default. That way -8f and 88f stay readable at the call, and no derived 96 or 26 has to be kept in step by hand.

Points need their own treatment because they form a sequence rather than a pair. The obvious option is to drop a damaged point. I prefer not to: it changes the number of points, and a list in which every point is damaged would become empty where today it is not. Whatever draws these shapes probably expects some minimum count for some types, and I would have to check that first. Carrying the last healthy value forward on each axis keeps the count and the order.

For the path (10, 10), (NaN, 50), (30, 30), the middle point is (0, 50) today, a spike to the left edge. Carrying forward gives (10, 50), which keeps the healthy y. A damaged first point has nothing before it, so the carried value has to start from the first healthy one on that axis; (NaN, 10), (30, 30) then begins at (30, 10). If an axis has no healthy value at all, it starts at 0f, which matches today. Interpolating between neighbours would be slightly smoother, but it is more code for a guess that is no more correct.

There is a cost I accept. A rectangle that loses one side collapses to zero extent on that axis, and if both x2 and y2 are damaged it shrinks to a point, which may be hard to see or pick. Today it would instead stretch to the corner over unrelated parts of the sheet. Inventing a size would need knowledge of the scale that this function does not have, so I leave it at the surviving end.

The change must be invisible for healthy data. Finite numbers pass straight through, including a box whose edges are already reversed, since I am only repairing non-finite input and not judging finite values. Null points are still skipped, a null list of points stays null, and an empty one stays empty. The signature of sanitize stays as it is, so the call on local pages when envelopes are combined and the editor's deepCopy calls need no change.

Because deepCopy is simply sanitize, the same page can go through this repeatedly. Everything the new rule produces from finite neighbours of ordinary size is finite, so a second pass finds nothing to repair in these fields and nothing drifts. The comment on sanitize speaks of stable values, defaults for missing fields, skipped null elements and returning a new object, so it should also say how damaged coordinates are filled in, because that is now a decision a reader needs to know about.

Tests should pin the three examples above by value, plus the mirrored cases: damaged x with healthy x2, damaged boxLeft with healthy boxRight, and the same vertically. They should also cover both partners damaged, which must still give the old defaults, a path with a damaged first point, and a path with only damaged points keeping its length. One test with fully healthy input and one that sanitizes twice would guard the parts that are meant not to move.

@@ -12,6 +12,13 @@
 ) {
 	/**
 	 * 将注释里的数值字段处理为稳定值，并为空缺字段补上默认值；跳过为 null 的元素。
+	 *
+	 * 非有限坐标（NaN / 无穷）优先依据同一注释中的有效坐标修复，避免图形被拉到页面角落：
+	 * - 图形端点：取同轴另一端点的值；
+	 * - 文本框边界：按默认宽高由对边推算；
+	 * - 路径点：沿用同轴上一个有效值，点数与顺序不变。
+	 * 没有可参考的有效坐标时才使用固定默认值。
+	 *
 	 * 返回新对象，不修改当前对象。
 	 */
 	fun sanitize(): PageAnnotations = PageAnnotations(
@@ -49,10 +56,10 @@
 				layout = t.layout?.takeIf { it.isNotBlank() } ?: "0",
 				isPdfReplacement = t.isPdfReplacement,
 				origWidth = if (t.origWidth.isFinite()) t.origWidth else 80f,
-				boxLeft = if (t.boxLeft.isFinite()) t.boxLeft else -8f,
-				boxRight = if (t.boxRight.isFinite()) t.boxRight else 88f,
-				boxTop = if (t.boxTop.isFinite()) t.boxTop else -21f,
-				boxBottom = if (t.boxBottom.isFinite()) t.boxBottom else 5f,
+				boxLeft = finiteOrPaired(t.boxLeft, -8f, t.boxRight, 88f),
+				boxRight = finiteOrPaired(t.boxRight, 88f, t.boxLeft, -8f),
+				boxTop = finiteOrPaired(t.boxTop, -21f, t.boxBottom, 5f),
+				boxBottom = finiteOrPaired(t.boxBottom, 5f, t.boxTop, -21f),
 				groupId = t.groupId?.takeIf { it.isNotBlank() },
 				userId = t.userId
 			)
@@ -60,16 +67,11 @@
 		shapes = (shapes as? List<ShapeAnnotation?>)?.mapNotNull { s ->
 			if (s == null) null else ShapeAnnotation(
 				type = s.type?.takeIf { it.isNotBlank() } ?: "line",
-				x = if (s.x.isFinite()) s.x else 0f,
-				y = if (s.y.isFinite()) s.y else 0f,
-				x2 = if (s.x2.isFinite()) s.x2 else 0f,
-				y2 = if (s.y2.isFinite()) s.y2 else 0f,
-				points = (s.points as? List<Point2D?>)?.mapNotNull { pt ->
-					if (pt == null) null else Point2D(
-						if (pt.x.isFinite()) pt.x else 0f,
-						if (pt.y.isFinite()) pt.y else 0f
-					)
-				}?.toMutableList(),
+				x = finiteOrPaired(s.x, 0f, s.x2, 0f),
+				y = finiteOrPaired(s.y, 0f, s.y2, 0f),
+				x2 = finiteOrPaired(s.x2, 0f, s.x, 0f),
+				y2 = finiteOrPaired(s.y2, 0f, s.y, 0f),
+				points = (s.points as? List<Point2D?>)?.let { repairPoints(it) },
 				color = s.color?.takeIf { it.isNotBlank() } ?: "#ff3b30",
 				fill = s.fill,
 				fillColor = s.fillColor?.takeIf { it.isNotBlank() },
@@ -102,4 +104,29 @@
 	 * 深拷贝：结果与 sanitize() 相同，所有列表和元素均为新对象，数值为稳定态。
 	 */
 	fun deepCopy(): PageAnnotations = sanitize()
+
+	/**
+	 * value 有效时原样返回；否则由成对坐标 paired 推算，并保持两者默认值之间的距离；
+	 * 两者都无效时返回 default。
+	 */
+	private fun finiteOrPaired(value: Float, default: Float, paired: Float, pairedDefault: Float): Float = when {
+		value.isFinite() -> value
+		paired.isFinite() -> paired + (default - pairedDefault)
+		else -> default
+	}
+
+	/**
+	 * 修复路径点：跳过为 null 的点，无效坐标沿用同轴上一个有效值；
+	 * 开头的无效坐标取该轴第一个有效值，整条轴都无效时取 0。
+	 */
+	private fun repairPoints(points: List<Point2D?>): MutableList<Point2D> {
+		val present = points.filterNotNull()
+		var lastX = present.firstOrNull { it.x.isFinite() }?.x ?: 0f
+		var lastY = present.firstOrNull { it.y.isFinite() }?.y ?: 0f
+		return present.map { pt ->
+			if (pt.x.isFinite()) lastX = pt.x
+			if (pt.y.isFinite()) lastY = pt.y
+			Point2D(lastX, lastY)
+		}.toMutableList()
+	}
 }
